Pasting a link on the Facebook screen is unreliable. A clip whose first item has no plain text, or a clip with no items, fails quietly: the error is only printed and the user sees nothing. A clip that turns into empty text still wipes the remembered pending link, even though the field and current link stay as they were. Whitespace is not cleaned up, so a copied link with a trailing newline is stored as is, and a clip of only spaces is taken as a link. Every paste that yields no link should show the invalid-link message, leave the stored state alone, and store accepted links without surrounding whitespace.

Case 4 handles the paste action on a `FacebookActivity`. Paste clicks post this id on the main looper with a 200 ms delay. When the clipboard reports a primary clip, the branch looks at the clip description. If it declares `text/plain`, it reads `getItemAt(0).getText().toString()` into `pendingUrl`. It then reads item 0 a second time through `coerceToText` and overwrites `pendingUrl` with that. If the result is empty it builds a short red snackbar with the `novalidlink` string. Otherwise it copies `pendingUrl` into `url` and into `facebookEdittext`. Everything sits inside a try block whose catch only prints the stack trace.

The first read is where most of the trouble starts. Its result is always thrown away, but it can still fail. If the description says `text/plain` and item 0 carries no text, `getText()` returns null and `toString()` throws. The catch swallows that, so the `coerceToText` call below never runs, even though it exists to turn URI and intent items into text. The user taps paste and nothing happens: no text in the field, no snackbar. A clip with no items fails the same way, because `getItemAt(0)` throws, and so does a missing description. The existing comment on the catch admits this for the null-description and null-text cases, but it treats silence as acceptable. For a paste button it is not.

The second problem is the order of assignment. `pendingUrl` gets the coerced text before anyone checks whether it is usable. When the coerced text is empty, the snackbar appears and `url` and the field keep their old values, but `pendingUrl` is now the empty string. The rejected paste leaves the activity half changed: one field cleared, the other two untouched. Whatever later reads `pendingUrl` probably expects it to hold the last good candidate, not the remains of a failed paste.

The third problem is that nothing trims the text. `TextUtils.isEmpty` only catches a null or zero-length string. A clip of three spaces passes the check and becomes the link. A link copied from a chat with a trailing newline is stored with the newline in `url` and in the edit text, and a later download request would get that string as it is.

Here are two concrete inputs. Take a clip described as `text/plain` whose first item has null text but carries a URI. Today `getText()` is null, the NPE is printed, `pendingUrl`, `url` and the field are unchanged, and no snackbar appears. After the fix, `coerceToText` is the only read, so the URI becomes text and lands in all three places. Now take a clip whose text is " abc\n". Today `pendingUrl`, `url` and the field all hold " abc\n". After the fix they hold "abc". A clip of "   " today sets `url` to three spaces; after the fix it shows the invalid-link snackbar and changes nothing.

I want to read the clip exactly once, through `coerceToText`. That call already returns the item's text when it has text, so dropping the `text/plain` branch loses nothing, and it cannot throw the way `getText().toString()` can. The MIME check only guarded the first read, so it goes too. Before touching item 0 I check that the clip is not null and that `getItemCount()` is above zero. `getPrimaryClip()` can return null even after `hasPrimaryClip()` was true, for example when the app loses clipboard access between the two calls. A null item or null coerced text also counts as "no text". The surviving string is trimmed, and an empty trim counts as "no text" as well.

I put the reading in a small private static helper that takes the activity, which `coerceToText` needs as a Context, and the clip. It returns the trimmed text or null. The snackbar construction goes into a second helper with the same body as today: same string resource, same red colour, `LENGTH_SHORT`, stored on `facebookActivity.snackbar` and shown. Pulling these out leaves the case body with a single decision: reject with the snackbar, or accept and assign. That keeps the "validate first, assign afterwards" order obvious to the next reader.

The code suggests another fix: keep the `text/plain` branch but null-check `getText()`. That removes the crash but keeps a pointless double read and does nothing about the zero-item clip, the early write to `pendingUrl`, or whitespace. I could also add a URL pattern check here. I'm leaving that out. The screen currently accepts any non-empty text as a link, and tightening that would reject pastes that work today. That is a separate decision from making the existing rule apply consistently.

I keep the empty-clipboard behaviour as it is. When `hasPrimaryClip()` is false nothing happens, and the comment above the check says so. That path never threw or cleared anything, so it is not part of this fault, and the comment stays true.

The accepted path assigns in the same order as before: `pendingUrl`, then `url`, then the edit text. The only difference is that the value is the trimmed string and it is assigned once. The rejected path no longer writes `pendingUrl` at all. I extend the comment above the decision to say that rejected pastes leave `url`, `pendingUrl` and the field untouched, and I remove the comment about the overwritten plain-text read because that read no longer exists.

The try/catch stays, since resource lookups, the binding and the snackbar can still fail in ways this code does not foresee. Its comment, however, names the null description and null item text as the typical failures, and those no longer reach the catch. I rewrite it to say that only unexpected failures are printed and swallowed, while clips without usable text are reported through the snackbar. The comment about `coerceToText` turning URI and intent items into text moves into the helper's javadoc, where the call now is.

Edge cases: `coerceToText` on an intent item returns its URI form, so it is accepted as before, only trimmed. An HTML-only item is coerced to its text. A clip with several items still uses only item 0, as today. A clip of only newlines trims to empty and is rejected. Internal whitespace is untouched, because `trim` only removes the ends. No other case changes, and no caller's id or target type changes.

A test should set up a primary clip and check the resulting state of the activity. A text item " abc\n" must give "abc" in `pendingUrl`, `url` and the field. A whitespace-only item must leave all three at their earlier values and show the snackbar. A clip with zero items must show the snackbar rather than fail silently. A `text/plain` clip whose item has a URI and no text must give the URI string. With no primary clip, all three must stay unchanged and no snackbar must appear.

@@ -90,37 +90,22 @@
                     // With an empty clipboard nothing changes, and the link field and pendingUrl
                     // keep their old values.
                     if (clipboardManager.hasPrimaryClip()) {
-                        ClipboardManager clipboardManager2 = facebookActivity.clipboard;
-                        ClipData primaryClip = clipboardManager2.getPrimaryClip();
-                        // The plain-text read below is replaced right after by coerceToText, so
-                        // pendingUrl ends up holding the coerced text whatever the MIME type.
-                        if (primaryClip.getDescription().hasMimeType("text/plain")) {
-                            ClipData.Item itemAt = primaryClip.getItemAt(0);
-                            facebookActivity.pendingUrl = itemAt.getText().toString();
-                        }
-                        ClipData.Item itemAt2 = primaryClip.getItemAt(0);
-                        // coerceToText also turns a URI or intent item into text, so non-text
-                        // clips still give a string, possibly an empty one.
-                        facebookActivity.pendingUrl = itemAt2.coerceToText(facebookActivity).toString();
-                        // An empty result shows a short red snackbar with the invalid-link message
-                        // on the root layout, and the snackbar is kept on the activity.
-                        if (TextUtils.isEmpty(facebookActivity.pendingUrl)) {
-                            String string = facebookActivity.getResources().getString(R.string.novalidlink);
-                            int color = facebookActivity.getResources().getColor(R.color.red);
-                            facebookActivity.snackbar = Snackbar.make(facebookActivity.getBinding().rootLayout, string, Snackbar.LENGTH_SHORT);
-                            Snackbar snackbar = facebookActivity.snackbar;
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(color);
-                            Snackbar snackbar2 = facebookActivity.snackbar;
-                            snackbar2.show();
+                        ClipData primaryClip = clipboardManager.getPrimaryClip();
+                        String pasted = readClipText(facebookActivity, primaryClip);
+                        // A clip that gives no text, or only whitespace, shows a short red snackbar
+                        // with the invalid-link message and leaves url, pendingUrl and the link
+                        // field untouched.
+                        if (TextUtils.isEmpty(pasted)) {
+                            showInvalidLink(facebookActivity);
                         } else {
-                            facebookActivity.url = facebookActivity.pendingUrl;
-                            facebookActivity.getBinding().facebookEdittext.setText(facebookActivity.pendingUrl);
+                            facebookActivity.pendingUrl = pasted;
+                            facebookActivity.url = pasted;
+                            facebookActivity.getBinding().facebookEdittext.setText(pasted);
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in the paste, such as a null description or null item text, is
-                    // printed and swallowed rather than propagated.
+                    // Clips without usable text are reported through the snackbar above; only
+                    // unexpected failures reach this point and are printed and swallowed.
                     e.printStackTrace();
                 }
                 return;
@@ -159,4 +144,39 @@
 
         }
     }
+
+    /**
+     * Returns the first item of the clip as text with surrounding whitespace removed, or null when
+     * the clip is missing, has no items, or its first item gives no text or only whitespace.
+     * coerceToText also turns a URI or intent item into text, so non-text clips still count.
+     */
+    private static String readClipText(FacebookActivity facebookActivity, ClipData primaryClip) {
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = primaryClip.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.coerceToText(facebookActivity);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows a short red snackbar with the invalid-link message on the root layout and keeps the
+     * snackbar on the activity.
+     */
+    private static void showInvalidLink(FacebookActivity facebookActivity) {
+        String string = facebookActivity.getResources().getString(R.string.novalidlink);
+        int color = facebookActivity.getResources().getColor(R.color.red);
+        facebookActivity.snackbar = Snackbar.make(facebookActivity.getBinding().rootLayout, string, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = facebookActivity.snackbar;
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(color);
+        snackbar.show();
+    }
 }
